The chip samples leave gaps where the icon slots meet the layout. In the width sample, every chip carries both a prefix and a suffix icon, so nobody can see how a 180 dp cap, no cap or a fixed 300 dp width treats a plain label or a label with a single icon. The slot sample has icon-only chips with one icon but none with both. Please make the width sample show each width setting with no icon, prefix only, suffix only and both, and add the missing icon-only chip. Existing sample chips should keep their settings.

The width sample, lambda_16, holds three chips today. The first is capped with widthIn(min = 0.dp, max = 180.dp), the second has no width modifier, and the third is forced to width(300.dp). All three use TextOverflow.Ellipsis, and all three receive a prefix and a suffix. Its KDoc presents this as a deliberate choice: with both icons always there, only the width constraint changes from one chip to the next.

That choice isolates the width, but it hides the part that is most likely to go wrong. How much of a label survives under a cap depends on how much room the slots take, and a fixed width leaves spare space whose distribution may depend on which slots are filled. With both slots always filled, a fault that shows up only when a slot is empty, such as a gap still being reserved for a missing icon, would never appear in this sample.

The slot sample, lambda_9, has a smaller gap of the same kind. Its last chip has empty text and takes lambda_8 as its suffix, and the comment above that chip says that the pair of empty-label chips shows the icon first in the prefix slot and then in the suffix slot. Neither of them fills both slots. An empty label between two icons is the case where leftover label spacing would be easiest to notice, so it belongs in the sample.

For the width sample I want the full cross of three width settings and four slot layouts, which makes twelve chips. Written out in the present style, that would be twelve NexusChip calls repeating the same background colour, text colour and overflow, with the interesting difference buried in each one. It would also be easy to give one chip of a group a slightly different modifier by mistake, and then the comparison would be worthless.

So I put the four slot layouts into one private composable, WidthSampleChips, which takes the text, the modifier and the two icon lambdas. Inside it the chips differ only in whether prefix and suffix are passed. lambda_16 then calls it three times, and each call states just its label, its width setting and its pair of icons.

I make WidthSampleChips an extension on ColumnScope because it emits four siblings with no layout of its own. The receiver ties it to a calling Column, and the sample column's spacing and centring then apply between all twelve chips. The alternative is an inner Column per group, but that needs a second gap value and a decision about alignment inside each group, and neither helps the comparison. The receiver costs one import, ColumnScope, from the layout package that is already in use.

The modifier parameter is called chipModifier rather than modifier, because it is applied to each of the four chips and not to a single root element. It has no default, so each call has to say what its width setting is. For the middle group I pass a plain Modifier. Today that chip omits the argument, and the default inside NexusChip is probably the same empty Modifier, but that should be confirmed when the samples are viewed.

I considered using the new composable for the labelled chips in lambda_9 too, and decided against it. WidthSampleChips always sets TextOverflow.Ellipsis, while the lambda_9 chip at the place I am changing passes no textOverflow at all. If the default in NexusChip is something else, sharing the code would quietly change what the slot sample demonstrates. The slot sample therefore gets one extra NexusChip call in its existing style.

Take the capped label "Ellipsized text that is too long" as a first example. Under the present lines it produces one chip of at most 180 dp with lambda_10 before the text and lambda_11 after it. Under the new lines it produces four chips, all capped at 180 dp. Suppose, purely for illustration, that an icon and its gap take 24 dp. The label would then have 180 dp with no icon, 156 dp with either single icon and 132 dp with both, before any inner padding. The ellipsis should move accordingly, and the prefix-only and suffix-only chips should cut the text at about the same point if the two icons are equally wide.

The second example is "Fixed width" at 300 dp. Today it gives a single chip with icons at both ends, which cannot tell a reader whether the label is centred in the chip or merely placed between two icons. With the new lines the same text appears four times at 300 dp, and the label-only chip answers that question directly. The single-icon chips show whether the label shifts when only one side is occupied.

The existing chips keep their settings. In each group the last chip passes both icons with the same text, colours, overflow and width setting as the present one, so the three current chips become the fourth, eighth and twelfth in the column. I keep the order neither, prefix, suffix, both within every group, so that a reader can compare the same position across groups. The text colour still comes from IndicativeLightChipColors.textColor(false, true, false), now obtained inside WidthSampleChips, because lambda_16 itself no longer builds a chip and has no use for the value.

All of lambda_10 to lambda_15 stay in use under their present names, one pair per width group. Each of them now serves two chips, the single-icon one and the one with both slots filled. lambda_7 and lambda_8 are likewise shared with the new icon-only chip instead of gaining near copies beside them. These lambdas only draw an icon, so composing the same one in two places should be harmless.

Several comments become false and have to move with the code. The file header describes lambda_16 only in terms of width limits, the KDoc on lambdas 3 to 8 says each goes to one chip, the KDoc on lambda_9 counts six chips, the one on lambdas 10 to 15 speaks of three chips, and the one on lambda_16 says every chip carries both icons. The comments inside lambda_16 also speak of a single chip, and the first one mentions the room beside the two icons, so they need wording that fits a group.

The cost is a taller picture: the width sample goes from three chips to twelve and the slot sample from six to seven. If anything renders these samples at a fixed height or compares them with stored images, that height or those images will need renewing, and this still has to be checked. A screenshot test would be the natural thing to pin this down. It should confirm that the capped chips never exceed 180 dp, that the fixed ones all measure 300 dp whatever their slots hold, that a label keeps at least as much text with fewer icons, and that the new icon-only chip draws the error icon before the close icon.

@@ -3,12 +3,14 @@
  * through NexusChipIcon. Two larger lambdas lay out NexusChip instances in a themed column and
  * pass those icon lambdas into the prefix and suffix slots. lambda_9 shows the label, prefix,
  * suffix and empty-label combinations. lambda_16 shows how width limits interact with ellipsis
- * overflow.
+ * overflow. It repeats each of its three width settings for four slot layouts (no icon, prefix
+ * only, suffix only, both icons), which WidthSampleChips emits.
  */
 package com.norravia.nexus.chip
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -36,8 +38,9 @@
 
     /**
      * Lambdas 3 to 8 alternate icons. Odd numbers draw the error icon and are passed as prefixes,
-     * and even numbers draw the close icon and are passed as suffixes, each to one chip in
-     * lambda_9.
+     * and even numbers draw the close icon and are passed as suffixes, all in lambda_9. Lambdas 3
+     * to 6 go to one chip each. lambda_7 and lambda_8 go to two chips each, because the last
+     * empty-label chip fills both of its slots with them.
      */
     internal val lambda_3: @Composable () -> Unit = {
         NexusChipIcon(
@@ -76,7 +79,8 @@
     }
 
     /**
-     * A centred column of six chips sharing one background and text colour. Both the gap between
+     * A centred column of seven chips sharing one background and text colour. The first four have
+     * a label and the last three have an empty one, so they show only icons. Both the gap between
      * chips and the outer padding come from the theme's space16 value converted to dp, so changing
      * that token moves every chip.
      */
@@ -136,12 +140,23 @@
                 textColor = textColor,
                 suffix = ComposableSingletonsNexusChipKt.lambda_8,
             )
+            // Empty label with both slots filled. Any space that the chip keeps for the missing
+            // label shows up here as a gap between the two icons.
+            NexusChip(
+                text = "",
+                backgroundColor = NexusTheme.colors.globalColors.backgroundBrandSecondary,
+                textColor = textColor,
+                prefix = ComposableSingletonsNexusChipKt.lambda_7,
+                suffix = ComposableSingletonsNexusChipKt.lambda_8,
+            )
         }
     }
 
     /**
-     * Lambdas 10 to 15 supply the slots for the three chips in lambda_16. Even numbers draw the
-     * error icon as prefix, and odd numbers draw the close icon as suffix.
+     * Lambdas 10 to 15 supply the slots for the three width groups in lambda_16, one pair per
+     * group. Even numbers draw the error icon as prefix, and odd numbers draw the close icon as
+     * suffix. Each lambda appears in two chips of its group: the one that fills only that slot
+     * and the one that fills both slots.
      */
     internal val lambda_10: @Composable () -> Unit = {
         NexusChipIcon(
@@ -180,8 +195,61 @@
     }
 
     /**
-     * Uses the same themed column as lambda_9. All three chips use TextOverflow.Ellipsis and carry
-     * both icons, so only the width constraint changes from one chip to the next.
+     * Emits four chips with the same text, colours and [chipModifier]. They differ only in the
+     * slots they fill: neither slot, [prefix] alone, [suffix] alone, and then both.
+     *
+     * The chips have no layout of their own around them. They go straight into the calling column,
+     * whose spacing and alignment therefore apply between them.
+     */
+    @Composable
+    private fun ColumnScope.WidthSampleChips(
+        text: String,
+        chipModifier: Modifier,
+        prefix: @Composable () -> Unit,
+        suffix: @Composable () -> Unit,
+    ) {
+        val textColor = IndicativeLightChipColors.textColor(false, true, false)
+        // Label only: the text has the whole chip to itself.
+        NexusChip(
+            text = text,
+            backgroundColor = NexusTheme.colors.globalColors.backgroundBrandSecondary,
+            textColor = textColor,
+            modifier = chipModifier,
+            textOverflow = TextOverflow.Ellipsis,
+        )
+        // One icon, first before the label and then after it.
+        NexusChip(
+            text = text,
+            backgroundColor = NexusTheme.colors.globalColors.backgroundBrandSecondary,
+            textColor = textColor,
+            modifier = chipModifier,
+            textOverflow = TextOverflow.Ellipsis,
+            prefix = prefix,
+        )
+        NexusChip(
+            text = text,
+            backgroundColor = NexusTheme.colors.globalColors.backgroundBrandSecondary,
+            textColor = textColor,
+            modifier = chipModifier,
+            textOverflow = TextOverflow.Ellipsis,
+            suffix = suffix,
+        )
+        // Both icons: the least room for the text.
+        NexusChip(
+            text = text,
+            backgroundColor = NexusTheme.colors.globalColors.backgroundBrandSecondary,
+            textColor = textColor,
+            modifier = chipModifier,
+            textOverflow = TextOverflow.Ellipsis,
+            prefix = prefix,
+            suffix = suffix,
+        )
+    }
+
+    /**
+     * Uses the same themed column as lambda_9. It holds three groups of four chips, and all twelve
+     * use TextOverflow.Ellipsis. The width constraint changes from one group to the next, and the
+     * filled slots change within a group, in the same order each time.
      */
     internal val lambda_16: @Composable () -> Unit = {
         Column(
@@ -192,36 +260,30 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.padding(NexusTheme.units.themeSpacingsUnits.space16.valueType.dp),
         ) {
-            val textColor = IndicativeLightChipColors.textColor(false, true, false)
-            // widthIn caps the chip at 180 dp, so a label longer than the room left beside the two
-            // icons is cut with an ellipsis. The 0 dp minimum lets the chip shrink to its content.
-            NexusChip(
+            // widthIn caps each chip at 180 dp, so a label longer than the room left beside the
+            // filled slots is cut with an ellipsis. Comparing the four chips shows how much text
+            // each icon costs. The 0 dp minimum lets a chip shrink to its content.
+            WidthSampleChips(
                 text = "Ellipsized text that is too long",
-                backgroundColor = NexusTheme.colors.globalColors.backgroundBrandSecondary,
-                textColor = textColor,
-                modifier = Modifier.widthIn(min = 0.dp, max = 180.dp),
-                textOverflow = TextOverflow.Ellipsis,
+                chipModifier = Modifier.widthIn(min = 0.dp, max = 180.dp),
                 prefix = ComposableSingletonsNexusChipKt.lambda_10,
                 suffix = ComposableSingletonsNexusChipKt.lambda_11,
             )
-            // With no width modifier, the chip is bounded only by the column's constraints, so the
-            // ellipsis appears only if the text exceeds the available width.
-            NexusChip(
+            // The plain Modifier sets no width, so each chip is bounded only by the column's
+            // constraints, and the ellipsis appears only if the text and the filled slots together
+            // exceed the available width.
+            WidthSampleChips(
                 text = "Unconstrained text that is too long",
-                backgroundColor = NexusTheme.colors.globalColors.backgroundBrandSecondary,
-                textColor = textColor,
-                textOverflow = TextOverflow.Ellipsis,
+                chipModifier = Modifier,
                 prefix = ComposableSingletonsNexusChipKt.lambda_12,
                 suffix = ComposableSingletonsNexusChipKt.lambda_13,
             )
-            // width(300.dp) forces a 300 dp chip even though the label is short. How the spare
-            // space is spread out is decided inside NexusChip.
-            NexusChip(
+            // width(300.dp) forces 300 dp chips even though the label is short. How the spare
+            // space is spread out is decided inside NexusChip, and the four chips show whether
+            // the label moves when a slot is empty.
+            WidthSampleChips(
                 text = "Fixed width",
-                backgroundColor = NexusTheme.colors.globalColors.backgroundBrandSecondary,
-                textColor = textColor,
-                modifier = Modifier.width(300.dp),
-                textOverflow = TextOverflow.Ellipsis,
+                chipModifier = Modifier.width(300.dp),
                 prefix = ComposableSingletonsNexusChipKt.lambda_14,
                 suffix = ComposableSingletonsNexusChipKt.lambda_15,
             )
